The internet-method check can run forever or end without an answer. When the availability check keeps failing, the presenter reschedules a refresh with no upper limit for as long as the screen stays added. A malformed reply, a missing mode, an empty result for the WAN or type query, or an error while scheduling a retry only prints a stack trace, so the listener never hears back. Each check should end with exactly one outcome: a bounded number of retries and then "no result". The caller also needs a way to stop a check so that late retries and results are ignored.

The presenter runs the check as a chain of launcher calls. startCheck calls model.startQuery, and the tasks report back through onSuccess and onFailure, which tell the steps apart by task class. A connected WAN line and a successful availability task both lead to checkInternetConnection, which starts model.startSync. An InternetTypeTask result is turned into a PPPoE, DHCP or no-result call on the listener. An InternetAvailableTask failure goes to retryCheckLater, which posts a delayed model.startRefresh through MainHandler.

The gap is that nothing tracks whether a check is still running or how often it has retried. onFailure sends every InternetAvailableTask failure to retryCheckLater, and retryCheckLater only asks whether fragment.isAdded(). The javadoc of onFailure says so itself: repeated availability failures keep rescheduling while the fragment is added. If the router never becomes reachable, the screen waits forever and the listener is never called.

The second gap is the set of paths that end silently. handleConnectionResponse and handleModeResponse catch every exception and only print it. So a body that is not JSON, a "connected" value that getBoolean rejects, or a missing "mode" ends the flow with no listener call. onSuccess ignores a null result map for every task. retryCheckLater drops an exception thrown while scheduling. In each case the fragment keeps waiting for a smartCheck callback that never comes.

A smaller gap is that the caller cannot stop the flow. A refresh that is already posted runs whatever happens on the screen. Calling startCheck again while a check is in progress leaves the older retry loop alive next to the new one.

I want each check to be a small session with three pieces of state. The first is checkRunning, which is true from startCheck until an outcome is delivered or the check is abandoned. The second is availableRetryCount, which counts the delayed refreshes already spent. The third is checkGeneration, which startCheck and every abandonment increase. A posted Runnable captures the generation at scheduling time and does nothing if the value has changed by the time it runs. That lets a cancel or restart disarm a pending retry without removing callbacks from MainHandler. The file never does that today, so I avoid relying on such a method.

There is one rule for delivering outcomes: only the first result of a running check reaches the listener. finishCheck returns true at most once per check, and only when a listener is set. Every listener call sits behind it, so a listener call that throws and then falls into a catch block that tries to report "no result" cannot produce a second callback. reportNoResult wraps this in its own try and catch. That matters because it is called from catch blocks, and in onSuccess a listener exception would otherwise escape into the task's callback, where the old code swallowed it.

I considered cancelling the running AsyncTasks from the tasks list as part of a cancel. The list belongs to the caller and is shared by every launcher call, and the caller probably manages those tasks already, so I leave them running. cancelCheck only marks the check as abandoned, and late results are ignored by the checkRunning test at the top of onSuccess and onFailure. The same limit applies to a restart. Task callbacks carry no generation, so a result from a task that an earlier check started and that is still running is taken as belonging to the new check. Only the delayed retries are tied to the generation that scheduled them.

For the retry limit I use a constant, MAX_AVAILABLE_RETRIES = 3, and I keep the existing action_delay resource as the spacing between retries. Raising the delay instead would only slow the endless loop down. When the budget is spent, the check ends with smartCheckNoResult, which is the same outcome the type task already gives when it fails. I do not add a new listener method.

Detached screens are treated apart from errors. If fragment.isAdded() is false when a retry is about to be scheduled, when the posted Runnable runs, or when checkInternetConnection would start the sync, the check is abandoned without a listener call. Nobody is listening any more. Before, the first and last of these paths quietly did nothing, but the posted Runnable started its refresh anyway. An exception from startSync or from scheduling ends the check with no result.

In onSuccess I keep the original instanceof order. A WanLineStatusTask or InternetTypeTask with a null map now ends the check with no result, because both handlers need the body. An InternetAvailableTask success goes on to checkInternetConnection whether or not a map came with it. Its handling never read the map, and ignoring the whole success only stalled the chain. Other task classes are still ignored. In handleModeResponse I read the mode before calling finishCheck. A missing mode then throws before the check is marked as finished, and the catch reports no result.

Two examples show the difference. A WAN status reply of {"connected": "yes"} makes getBoolean throw. Today that prints a stack trace and the listener hears nothing. Under the new lines, the catch calls reportNoResult, so smartCheckNoResult fires once. A type reply of {"mode":2} gives smartCheckResultDhcp in both versions. Any later callback for that check is then dropped, because checkRunning is already false.

For four consecutive availability failures, the current code posts a refresh after each one with no end. Under the new lines, the first three failures raise availableRetryCount to 1, 2 and 3 and each post a refresh. The fourth finds the count at 3, which meets the limit, and reports no result instead of scheduling again. A new startCheck resets the count to zero.

The comments have to follow the behaviour. The class header mentions the bounded retries, the single outcome and cancelCheck. The javadocs of retryCheckLater, handleConnectionResponse and handleModeResponse no longer say that errors call no listener method. The onFailure javadoc no longer promises endless rescheduling, and the onSuccess comment no longer says a null map is ignored for every task. The constructor and the line that creates the presenter stay as they are. cancelCheck and isChecking are new public methods, and no existing signature changes.

A test probably has to drive onSuccess and onFailure directly with task instances and a recording listener, because the launcher is built inside the constructor. It should pin down four things. The first is exactly one smartCheckNoResult after four availability failures with the fragment added. The second is no listener call after cancelCheck, including from a posted refresh, which probably needs a looper such as Robolectric's to run. The third is a single no-result call for malformed JSON and for a missing mode. The fourth is that a PPPoE result followed by a stray WanLineStatusTask failure does not also report a missing line.

@@ -3,8 +3,10 @@
  * launcher's tasks report back through onSuccess and onFailure, which tell them apart by task
  * class. A wired WAN line moves on to the internet-connection check, and the mode code becomes a
  * PPPoE, DHCP or no-result call on the listener. A failed availability check is retried after a
- * delay. The same tasks list goes to every launcher call, and each follow-up launch runs only
- * while the fragment is still added. startLoading and stopLoading only show and hide the gear icon
+ * delay, up to a fixed number of times, and each check reports at most one result: a malformed
+ * reply or a spent retry budget ends it with no result, and cancelCheck ends it silently. The
+ * same tasks list goes to every launcher call, and each follow-up launch runs only while the
+ * fragment is still added. startLoading and stopLoading only show and hide the gear icon
  * and are not tied to the check.
  */
 package com.calrodor.luzongguan.internetcheck;
@@ -49,6 +51,25 @@
      * it.
      */
     private List<AsyncTask> tasks;
+    /**
+     * Delayed refreshes allowed after failed availability checks before the check gives up and
+     * reports no result.
+     */
+    private static final int MAX_AVAILABLE_RETRIES = 3;
+    /**
+     * Incremented whenever a check starts or ends without a result. A scheduled retry compares the
+     * value it captured and does nothing once the value has moved on.
+     */
+    private int checkGeneration;
+    /**
+     * Availability retries already scheduled in the current check.
+     */
+    private int availableRetryCount;
+    /**
+     * True from startCheck until a result reaches the listener, the check is cancelled or the
+     * fragment is found detached. Task callbacks arriving while false are ignored.
+     */
+    private boolean checkRunning;
 
     /**
      * The launcher and the gear icon view are built here rather than passed in. Each presenter
@@ -66,28 +87,48 @@
     }
 
     /**
-     * Schedules a refresh after the action_delay resource, only while fragment.isAdded() is true. An
-     * exception while scheduling is printed and dropped, so no retry happens.
+     * Schedules a refresh after the action_delay resource, only while fragment.isAdded() is true,
+     * and at most MAX_AVAILABLE_RETRIES times per check. Once the retries are spent the check ends
+     * with no result; a detached fragment ends it silently. The scheduled refresh does nothing if
+     * the check was cancelled or restarted meanwhile, or if the fragment is no longer added. An
+     * exception while scheduling is printed and ends the check with no result.
      */
     private void retryCheckLater() {
         try {
-            if (fragment.isAdded()) {
-                MainHandler.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        model.startRefresh(context, InternetCheckPresenter.this, tasks);
+            if (!fragment.isAdded()) {
+                abandonCheck();
+                return;
+            }
+            if (availableRetryCount >= MAX_AVAILABLE_RETRIES) {
+                // 多次检测网络均不可用，放弃重试
+                reportNoResult();
+                return;
+            }
+            availableRetryCount++;
+            final int generation = checkGeneration;
+            MainHandler.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != checkGeneration) {
+                        return;
                     }
-                }, context.getResources().getInteger(R.integer.action_delay));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    if (!fragment.isAdded()) {
+                        abandonCheck();
+                        return;
+                    }
+                    model.startRefresh(context, InternetCheckPresenter.this, tasks);
+                }
+            }, context.getResources().getInteger(R.integer.action_delay));
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportNoResult();
         }
     }
 
     /**
      * Parses responseBody as JSON. Only "connected": true goes on to checkInternetConnection; a
-     * false or absent flag reports no WAN line. A missing body or bad JSON is printed and calls no
-     * listener method.
+     * false or absent flag reports no WAN line. A missing body or bad JSON is printed and ends the
+     * check with no result.
      */
     private void handleConnectionResponse(Map<String, Object> resultMap) {
         try {
@@ -95,39 +136,45 @@
             if (obj.has("connected") && obj.getBoolean("connected")) {
                 // 通过线检测成功
                 checkInternetConnection();
-            } else {
+            } else if (finishCheck()) {
                 listener.smartCheckWanPortNoneLine();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportNoResult();
         }
     }
 
     /**
      * Starts the sync run only while the fragment is added, so no work is launched for a detached
-     * screen. Exceptions are printed and dropped.
+     * screen; a detached screen ends the check silently. Exceptions are printed and end the check
+     * with no result.
      */
     private void checkInternetConnection() {
         try {
             if (fragment.isAdded()) {
                 model.startSync(context, this, tasks);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                abandonCheck();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportNoResult();
         }
     }
 
     /**
      * Maps the "mode" code to a listener call: {"mode":1} gives PPPoE, {"mode":2} gives DHCP, and
      * any other number, e.g. 0 or 3, gives no result. A missing mode makes getInt throw, which is
-     * printed, and the listener hears nothing.
+     * printed and ends the check with no result.
      */
     private void handleModeResponse(Map<String, Object> resultMap) {
         try {
             JSONObject obj = new JSONObject(resultMap.get("responseBody").toString());
-
-            if (null != listener) {
-                switch (obj.getInt("mode")) {
+            int mode = obj.getInt("mode");
+
+            if (finishCheck()) {
+                switch (mode) {
                     case 1:
                         listener.smartCheckResultPppoe();
                         break;
@@ -141,6 +188,44 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportNoResult();
+        }
+    }
+
+    /**
+     * Marks the current check as over without telling the listener, e.g. because the screen is
+     * gone or the caller cancelled. Moving the generation on makes any retry still waiting on the
+     * handler do nothing.
+     */
+    private void abandonCheck() {
+        checkRunning = false;
+        checkGeneration++;
+    }
+
+    /**
+     * Ends the current check so that at most one result reaches the listener. Returns true only
+     * for the first call while a check is running and only when a listener is set; the caller then
+     * makes the single listener call.
+     */
+    private boolean finishCheck() {
+        if (!checkRunning) {
+            return false;
+        }
+        abandonCheck();
+        return null != listener;
+    }
+
+    /**
+     * Reports no result if the check is still running. Listener exceptions are printed, so this is
+     * safe to call from catch blocks.
+     */
+    private void reportNoResult() {
+        try {
+            if (finishCheck()) {
+                listener.smartCheckNoResult();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -153,10 +238,33 @@
         loadingView.show();
     }
 
+    /**
+     * Starts a fresh check. A check still in progress is abandoned: its pending retry does nothing
+     * and the retry budget starts over.
+     */
     @Override
     public void startCheck() {
         // Entry point of the check. Its results arrive later in onSuccess or onFailure.
+        checkGeneration++;
+        availableRetryCount = 0;
+        checkRunning = true;
         model.startQuery(context, this, tasks);
+    }
+
+    /**
+     * Stops the current check without a listener call: a pending retry does nothing and later task
+     * results are ignored. Tasks already running are not cancelled here, as the tasks list belongs
+     * to the caller.
+     */
+    public void cancelCheck() {
+        abandonCheck();
+    }
+
+    /**
+     * True while a check started by startCheck has not yet reported a result or been cancelled.
+     */
+    public boolean isChecking() {
+        return checkRunning;
     }
 
     @Override
@@ -192,17 +300,22 @@
 
     /**
      * Failures map by task class: no line for the WAN status task, no result for the type task,
-     * and a delayed retry for the availability task. Other task classes are ignored. Because the
-     * retry goes through startRefresh, repeated availability failures keep rescheduling while the
-     * fragment is added.
+     * and a delayed retry for the availability task. Other task classes are ignored, and so is any
+     * failure that arrives while no check is running. Repeated availability failures reschedule
+     * only up to MAX_AVAILABLE_RETRIES times; the next one ends the check with no result.
      */
     @Override
     public void onFailure(AsyncTask task, Map<String, Object> resultMap) {
+        if (!checkRunning) {
+            return;
+        }
         try {
             if (task instanceof WanLineStatusTask) {
-                listener.smartCheckWanPortNoneLine();
+                if (finishCheck()) {
+                    listener.smartCheckWanPortNoneLine();
+                }
             } else if (task instanceof InternetTypeTask) {
-                listener.smartCheckNoResult();
+                reportNoResult();
             } else if (task instanceof InternetAvailableTask){
                 retryCheckLater();
             }
@@ -213,16 +326,22 @@
 
     @Override
     public void onSuccess(AsyncTask task, Map<String, Object> resultMap) {
-        // A null result map is ignored for every task. A successful availability task leads to
-        // checkInternetConnection, the same step as a connected WAN line.
-        if (null != resultMap) {
-            if (task instanceof WanLineStatusTask) {
+        // Results that arrive while no check is running are ignored. A null result map from the WAN
+        // status or type task ends the check with no result. A successful availability task leads
+        // to checkInternetConnection, the same step as a connected WAN line.
+        if (!checkRunning) {
+            return;
+        }
+        if (task instanceof WanLineStatusTask || task instanceof InternetTypeTask) {
+            if (null == resultMap) {
+                reportNoResult();
+            } else if (task instanceof WanLineStatusTask) {
                 handleConnectionResponse(resultMap);
-            } else if (task instanceof InternetTypeTask) {
+            } else {
                 handleModeResponse(resultMap);
-            } else if (task instanceof InternetAvailableTask) {
-                checkInternetConnection();
-            }
+            }
+        } else if (task instanceof InternetAvailableTask) {
+            checkInternetConnection();
         }
     }
 }
